The history queue loses points in two ways that nobody can see. When the queue is full, each new point quietly pushes out the oldest one. A saved file that is longer than the current length cap is loaded in full and never shrinks back to the cap. So a build that lowers the cap keeps the old, oversized queue forever. The queue should be brought within its cap as soon as it is loaded. Every point thrown away because of the cap should also be counted. That count should be readable beside the existing sent-points count, so the app can report how much track was lost.

Today `PushBack` appends the new point and then makes a single check. If `history.size() > max_history_length`, it calls `history.remove(0)` once. That enforces the cap only when the list was at most the cap before the add. Nothing records that a point was removed. The only trace is the debug line "History added, size: ", which shows the same size before and after a drop.

`ReadFromDisk` loads whatever `ArrayList<History>` the file holds. It reads `max_history_length` from resources before that and never compares the two. If the saved list is longer than the cap, for example because the cap resource was lowered between releases, the list stays over the cap. Each later `PushBack` adds one point and removes one, so the queue stays exactly as oversized as it was loaded. The cap is effectively ignored for that install until enough points are popped by `PopFront`.

The class already keeps one counter, `send_count`, with `GetSendCount()`, and the main screen shows it next to `Size()`. Points lost to the cap are the other way a point leaves the queue. Counting them the same way lets the app show sent, queued and dropped together. Without that count, a long outage that overflows the queue looks the same as a quiet period.

I want one place that enforces the cap, used by both `ReadFromDisk` and `PushBack`. A private `TrimToCap()` works out the excess, `history.size() - max_history_length`. If the excess is zero or less it returns 0. Otherwise it removes that many entries from the front with `history.subList(0, excess).clear()`, adds the excess to a new `drop_count` field and returns the number removed. `subList(...).clear()` on an `ArrayList` shifts the tail once instead of once per removed element. That matters when trimming a few hundred stale points on load, and it needs no new import.

The alternative the code suggests is turning the `if` in `PushBack` into a `while` and copying that loop into `ReadFromDisk`. That duplicates the cap logic, and the counting would have to be repeated in both copies. One helper keeps the rule and the counter in one spot. Both callers are `synchronized` methods, so the helper runs under the instance lock and needs no lock of its own. I say so in its comment.

There are edge cases. If the cap resource were zero, every push is trimmed straight away, which matches today's behaviour. If the cap were negative, the raw excess would be larger than the list, so I clamp it to `history.size()` rather than let `subList` throw. An empty, freshly created list gives a non-positive excess and returns at once, so the "CREATED" path is unchanged. The early return in `ReadFromDisk` for a list already in memory stays in front of everything, so a second call still neither reloads nor trims. `drop_count` only ever grows, like `send_count`.

The new `GetDropCount()` sits next to `GetSendCount()`. I make it `synchronized` because the counter is written under the lock and a `long` read is not guaranteed atomic without it. In `ReadFromDisk` the trim goes right after the try/catch and before the existing summary log. That log now reports the size after trimming. Its text stays the same. When anything was cut, an extra `Dbg.w` line says how many of the oldest points were dropped, using the same tag the file already uses. The comment example in `PushBack` and the header comment both describe the old behaviour, so both are updated to mention the counting and the trim on load.

Here is one worked example. With a cap of 3 and the queue [a, b, c], pushing d gives [b, c, d] today and after the change. The difference is that `GetDropCount()` goes from 0 to 1. A second example: a saved file holds 500 points and the cap is now 100. Today the queue loads as 500 and stays at 500 across later pushes. With the trim it loads as the newest 100, `drop_count` is 400, and a warning reports 400 dropped.

Nothing changes on disk. `WriteOnDisk` still serializes the same `List<History>`, and the counter is not persisted, just as `send_count` is not. The next save after a trimmed load simply writes the shorter list. Probably the service task's `WriteOnDisk` right after pushing takes care of that without further changes. Existing callers keep their results. `Size()`, `PopFront()`, `ReadBack()` and `GetSendCount()` behave as before, apart from `Size()` now reflecting the cap after an oversized load.

A test should pin down a few things. Pushing past the cap keeps the size at the cap and raises the drop count by one per extra point. A loaded list over the cap is cut from the front, keeps the newest entries in order, and adds the exact excess to the count. A list at or under the cap loads untouched with a zero count. `PopFront` never touches the drop count. A negative cap leaves an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue of recorded History points in one process-wide instance and saves it with Java
  * object serialization. ReadFromDisk must run first: it loads the saved list or starts an empty
- * one, and sets the length cap and file path that PushBack and WriteOnDisk use. New points join at
- * the back, and the oldest is dropped past the cap. Points leave from the front through PopFront,
- * which counts them.
+ * one, and sets the length cap and file path that PushBack and WriteOnDisk use. A loaded list longer
+ * than the cap is cut down to it from the front. New points join at the back, and the oldest are
+ * dropped past the cap; every dropped point is counted. Points leave from the front through
+ * PopFront, which counts them separately.
  */
 package ru.melnonor.tracker;
 
@@ -30,6 +31,10 @@
      * Count of points taken by PopFront; it only grows.
      */
     private long send_count = 0;
+    /**
+     * Count of points thrown away because the queue was over its cap; it only grows.
+     */
+    private long drop_count = 0;
 
     private String history_file_name;
 
@@ -38,6 +43,10 @@
 
     long GetSendCount() {
         return send_count;
+    }
+
+    synchronized long GetDropCount() {
+        return drop_count;
     }
 
     public static synchronized HistoryTrack getInstance() {
@@ -71,6 +80,12 @@
             msg = "CREATED";
         }
 
+        // The cap may have shrunk since the file was saved; keep only the newest points.
+        int dropped = TrimToCap();
+        if (dropped > 0) {
+            Dbg.w("RITM.Tracker", "Track loaded over cap, dropped " + Integer.toString(dropped) + " oldest");
+        }
+
         Dbg.v("RITM.Tracker", "Track " + Integer.toString(history.size())
                 + " (from " + Integer.toString(max_history_length)
                 + ") file: [" + history_file_name + "] - " + msg);
@@ -101,13 +116,30 @@
     synchronized void PushBack(History h) {
         history.add(h);
 
-        // Example: with a cap of 3 and 3 points queued, adding a fourth removes the oldest and
-        // leaves 3.
-        if (history.size() > max_history_length) {
-            history.remove(0);
-        }
+        // Example: with a cap of 3 and 3 points queued, adding a fourth removes the oldest, counts
+        // it as dropped and leaves 3.
+        TrimToCap();
 
         Dbg.v("RITM.Tracker", "History added, size: " + history.size());
+    }
+
+    /**
+     * Removes the oldest points until the queue fits the cap and adds them to the drop count.
+     * Callers hold the lock.
+     *
+     * @return how many points were removed
+     */
+    private int TrimToCap() {
+        int excess = history.size() - max_history_length;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (excess > history.size()) {
+            excess = history.size();
+        }
+        history.subList(0, excess).clear();
+        drop_count += excess;
+        return excess;
     }
 
     synchronized History ReadBack() {
